The activity manager only answers one question: which screen is on top. Code that needs to know whether a screen of a given type is still open anywhere in the back stack has to guess from the top screen's class name. Closing is equally coarse: everything, or everything except the main list and one type. There is no way to close just the screens of one type, or to go back to a particular screen by closing only what lies above it. Add class-based lookup and these two targeted close operations, keeping today's methods' behaviour unchanged.

The manager keeps one list, mActivityStack, whose last element is the screen on display. getTopActivity hands out that last element, or mNoActivity when the list is empty. finishAllActivity and removeAllExceptMainAnd walk a copy of the list and call finish on every entry that is not already finishing. Removal from the list happens later, when each activity's onDestroy calls removeActivity. That is the whole vocabulary: look at the top, or close in bulk.

Callers show the cost of that. Several places compare getTopActivity().getClass().getSimpleName() against a literal such as "CallRingActivity" or "AlertMessaeActivity". That only tells them about the top. With a stack of Main, CallRing, Alert, a question like "is the ringing screen still open?" gets the answer Alert from the top and no way to look further down. The closing side has the same gap. removeAllExceptMainAnd(AidChatActivity.class) on Main, X, AidChat, Y finishes both X and Y. A caller that only wants to return to the chat screen, dropping Y and keeping X, has nothing to call.

I want three capabilities that belong to this class's own job of knowing the stack. The first finds the topmost live activity of a given class, with a yes/no variant on top of it. The second finishes every live activity of a given class. The third goes back to a given screen by finishing everything above its topmost live instance. They all read the same list under the same lock, so they go here rather than into each caller.

On matching, I use exact class equality, activity.getClass().equals(cls). That matches how removeAllExceptMainAnd already treats its cls argument, where subclasses of the passed class do not count. A caller passing SomeActivity.class then gets the same notion of "that screen" from every method. I do not copy the instanceof rule used for EmergencyListActivity. That rule is a special case for the main screen, not a general lookup rule.

The lookup skips activities whose isFinishing() is true. A screen that has already been asked to finish is on its way out, even though it stays in the list until onDestroy. Treating it as present would make the yes/no check answer true right after a bulk finish. It would also let the go-back operation pick a target that is about to vanish. Searching from the end of the list towards the start returns the instance nearest the top when there are several of the same class. When nothing matches, the lookup returns null. That is different from getTopActivity's sentinel, and deliberately so. A caller asking for a specific class needs a clear "not there", and an unstarted plain Activity would be easy to misuse. getTopActivity itself keeps returning mNoActivity, so every existing class-name comparison still behaves as it does now.

Finishing by class walks a copy of the list, like the existing bulk methods. It returns how many activities it actually called finish on, so a caller can tell whether anything was closed. Entries that are already finishing are not counted, because no finish call happens for them.

The go-back operation finds the target through the same lookup, takes its index, and finishes a copy of the sublist from index + 1 to the end. The target stays. With Main, AidChat, Alert, Ring and AidChat.class, the index is 1, so Alert and Ring are finished and the result is true. When the target is already the top, the sublist from size to size is empty, nothing is finished, and the result is still true. When no live instance exists, nothing at all is finished and the result is false. That way a caller never closes screens because of a mistyped or absent target.

One subtlety comes from addActivity's ordering. A newly created activity sits just below the current top until its onResume calls moveToTop. With A and B on the stack, creating C gives A, C, B. Going back to B at that moment finishes nothing, because C is below B in the list. Going back to A finishes both C and B. I think that is the right reading of "above": the list order is the manager's model of the stack, and C is not on display yet. I document it in the method comment rather than special-casing it.

The "not finishing, then finish" check already appears twice, once in finishAllActivity and once in removeAllExceptMainAnd, and the new methods need it too. I pull it into a small private helper that returns whether it called finish. The existing methods use the helper and ignore the result, so their behaviour is identical: the same entries, the same order, the same skip of finishing ones. The comment about iterating over a copy stays true in both.

I considered a different approach: making getTopActivity skip finishing activities, or letting removeAllExceptMainAnd take several classes. The first changes what current callers get. For example, EmergencyListActivity calls getTopActivity().finish(), and with a skip a different activity could be closed. The second would not answer the lookup question at all. Adding new methods leaves every existing call compiling and returning what it does today.

Calling finish while holding the lock is what the current methods already do. removeActivity is synchronized too, but the monitor is reentrant. The onDestroy removal also normally runs later on the main thread, not inside finish. The copies protect the loops either way. A null class argument simply matches nothing: equals(null) is false, so lookup gives null, finishing by class returns 0, and going back returns false.

The file-level comment and the class Javadoc describe the manager as answering only "which screen is showing" and closing in bulk. Both need a sentence about the class-based lookup and the targeted closes, so the descriptions stay accurate. The note that finish methods rely on later removal still holds for the new ones.

Tests should pin several cases. Lookup returns the instance nearest the top among duplicates and ignores one that is finishing. The finish count excludes already-finishing entries. Going back finishes exactly the entries above the target and not the target. A missing target finishes nothing and returns false. The not-yet-resumed activity below the top survives a go-back to the current top. The existing tests for finishAllActivity and removeAllExceptMainAnd should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one process-wide list whose last element is the screen on display, so
  * other code can ask which screen is showing or close screens in bulk. Activities enter through
- * addActivity, are promoted by moveToTop and leave through removeActivity. The finish methods only
- * call finish and rely on that later removal. All list access is synchronized on the single
- * instance.
+ * addActivity, are promoted by moveToTop and leave through removeActivity. Besides the top, callers
+ * can look up a live activity by its exact class, finish every activity of one class, or go back to
+ * a screen by finishing everything above it. The finish methods only call finish and rely on that
+ * later removal. All list access is synchronized on the single instance.
  */
 package com.galsadex.mworkstation;
 
@@ -18,6 +19,7 @@
  * 管理所有的Activity。BaseActivity在onCreate时加入，在onResume时移到栈顶，在onDestroy时移除。
  * 新建的Activity先放在当前栈顶的下面，直到它onResume，所以在onCreate里调用getTopActivity得到的是
  * 它前面正在显示的那个（AlertMessaeActivity据此判断CallRingActivity是否在前台）。
+ * 也可以按类型（类型须完全相同）查找栈中任意位置的Activity，按类型结束，或结束某个Activity上面的全部。
  */
 public class AppManager {
 
@@ -94,15 +96,63 @@
     }
 
     /**
+     * 栈中离栈顶最近的、指定类型（类型须完全相同）且没有在结束中的Activity；找不到时返回null
+     */
+    public synchronized Activity findActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否有指定类型且没有在结束中的Activity
+     */
+    public synchronized boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 结束所有Activity，它们在onDestroy时各自移出栈
      */
     public synchronized void finishAllActivity() {
         // Iterates over a copy, so removals made while looping cannot disturb the iteration.
         for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfAlive(activity);
+        }
+    }
+
+    /**
+     * 结束所有指定类型（类型须完全相同）的Activity，返回实际调用了finish的个数
+     */
+    public synchronized int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (activity.getClass().equals(cls) && finishIfAlive(activity)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * 回到指定类型的Activity：结束栈中位于它（离栈顶最近的那个）上面的全部Activity，它本身保留。
+     * 还没onResume的新Activity在当前栈顶的下面，所以回到当前栈顶时不会结束它。
+     * 找不到没有在结束中的该类型Activity时什么都不结束，返回false
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = mActivityStack.indexOf(target);
+        for (Activity activity : new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()))) {
+            finishIfAlive(activity);
+        }
+        return true;
     }
 
     /**
@@ -115,9 +165,18 @@
             if (activity instanceof EmergencyListActivity || activity.getClass().equals(cls)) {
                 continue;
             }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfAlive(activity);
         }
     }
+
+    /**
+     * 没有在结束中时调用finish，返回是否调用了
+     */
+    private boolean finishIfAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
